In the online-voting layout settings, the navigation bar background colour and the colour of the "next ballot" button can only be entered as raw text. Nothing shows which colour the text stands for. Users should see the colour next to each field, see when the text is not a readable hex colour, and be able to pick one visually. Free text must still be accepted and stored as typed, and a picked colour should keep the field's existing hex notation. Any change to either text should mark the dialog as changed, however it is made; keystrokes that leave the text alone should not.

The two colours in question live in `ltfNavBarColor` and `ltfSuccessBtnColor`, which are plain `LabelTextField` instances. `initWindow` puts the stored string into each of them, and that is all the help a user gets. Someone who opens the settings and reads `#0af` has to know by heart that this is a light blue, and someone who wants a particular shade has to find its code elsewhere. A typing slip looks exactly like a valid value.

The need is therefore for two things beside each field: a sample of the colour the text currently means, and a way to choose a colour without knowing its code. One small button can do both. Its icon is the sample, and pressing it opens the standard Swing colour chooser. That keeps the form compact and needs no new dialog class, because `JColorChooser` already provides one.

The panel also has a picker for the ballot colour, whose callback is `changed`. I could try to reuse it here, but it is probably built around the values a ballot may have, and it hands back its own selection rather than the text these fields hold. Replacing the text fields with it would risk losing values that are stored today. I keep the text as the single source of truth and let the button read from it and write to it.

That choice decides how unrecognised text is treated. The fields accept any string today, and a name such as `navy` may well be meaningful to whatever consumes the setting. So I do not validate, correct or block anything. The sample only recognises three-digit and six-digit hex values; for everything else, including an empty field, it shows a white box with a red stroke through it. The text itself stays as the user typed it.

A few values make this concrete. With `#0af` in the field, the present form shows just those four characters. With the new code, the pattern matches, the three digits are doubled to `00aaff`, and the button shows red 0, green 170, blue 255. With `navy`, the present form again shows only the word; the new form shows the word plus the crossed-out box, and the chooser starts from white if it is opened.

Writing a picked colour back raises the question of notation. CSS normally wants a leading `#`, but I cannot rule out that some stored values are bare digits which get their prefix further on. Changing that style silently could break such a value. So if the field already holds a readable hex colour without `#`, the picked colour is written without it too: `004b87` becomes `ff0000` when pure red is chosen. In every other case, empty text and `navy` included, the result has the `#`, so red gives `#ff0000`.

Cancelling the chooser returns null, and then nothing happens. I also leave the field alone when the confirmed colour equals the one it already holds. Otherwise, opening the chooser on `#0af` and pressing OK would rewrite the text as `#00aaff` and mark the dialog as changed, although the user changed nothing. An empty field has no current colour, so confirming the white starting colour there does count as a choice and writes `#ffffff`.

Transparency needs a decision as well. The chooser offers an alpha slider by default, but a six-digit value has nowhere to store it, so a half-transparent pick would be saved as a solid colour without any notice. The `showDialog` overload with a fourth argument switches that slider off. It arrived with Java 9, so I want to confirm the language level the build targets; the rest of the change depends on nothing that recent.

Change tracking has to move too. Both colour fields are currently registered with the key listener `ka`, which hears keystrokes only. A colour set from the chooser is no keystroke, and neither is text pasted with the mouse, so neither would mark the dialog. I listen to the document of each field instead, which covers typing, pasting and `setText` alike. The side effect is that a keystroke which leaves the text unchanged no longer counts as an edit, which is the more accurate behaviour. The two logo size fields keep the key listener, since they have no part in this.

Once the colour fields are watched through their documents, loading them fires events as well. `initWindow` already sets `programmaticChange` at its start for exactly this reason, and `setGeaendert` is the guarded route to the dialog, so the new listener calls that method and not the owner directly. The comment explaining the flag names the fields that fire document events, so it has to mention the two colour fields from now on.

The first load needs separate care. The constructor fills the widgets before it attaches listeners, so during that first fill no document event reaches the new code and the samples would stay crossed out. I therefore refresh both samples explicitly in `initWindow`, straight after the texts are set. On later loads, the refresh simply repeats what the listener has already done, which is harmless. The owning dialog does call `initWindow` again after construction, so both paths matter.

The placement code has an oddity that I need to resolve on the way. `ltfNavBarColor` is added in row 0 without advancing `y`, then `ltfSuccessBtnColor` is added in row 0 and once more in row 1. Swing moves a component that is added twice, so the end result is right, but only by accident. Each field now sits in a small row panel with its button, and creating that panel twice would leave an empty one behind. I add each row once, navigation bar in row 0 and button colour in row 1, so `ltfLogoMaxHeight` still lands in row 2.

Inside the row panel, the field takes all the spare width and the button none. I anchor the button to the lower end of the row, because the caption of a `LabelTextField` may be drawn above its input, in which case the button then lines up with the input. That is worth a look on screen, together with the button margin. For the caption I reuse one string as both the tooltip and the title of the chooser, so a user with the chooser open can tell which of the two colours is being picked.

A test should pin down the text handling first: `#0af` and `#00aaff` give the same colour, `004b87` is readable, and `navy`, `#12345` and the empty string are not. For writing, red over `004b87` gives `ff0000` and red over empty text gives `#ff0000`. Beyond that, it should check that `initWindow` leaves the dialog unmarked while updating both samples, that replacing a colour text afterwards marks it, and that `layoutUebernehmen` still stores `navy` unchanged.

@@ -6,12 +6,14 @@
  * GLayoutKarteiDialog as changed. layoutUebernehmen copies the widget states back into the same
  * OWSVerzeichnis. The preview button also calls it, so a preview shows edits that have not been
  * confirmed. The logo and profile choices come from the field names that the LayoutVerzeichnis
- * marks as selected.
+ * marks as selected. The navigation bar and button colours stay free text; the button beside each
+ * of these fields shows the colour the text stands for and opens a colour chooser.
  */
 package galreBex.gui.components.dialogs.layout;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +57,10 @@
      */
     static final String TITLE = "Online-Wahl";
     /**
+     * Hex colours that can be shown as a sample: three or six digits, with or without a leading #.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    /**
      * Dialog that is told about user edits through setGeaendert(true); both the listeners and the
      * ballot-colour callback report to it.
      */
@@ -93,6 +102,12 @@
     private LabelTextField ltfLogoMaxHeight;
     private LabelTextField ltfLogoMaxWidth;
     private LabelTextField ltfReportsConfig;
+
+    /**
+     * Each button shows the colour of the text field beside it and opens a chooser that writes the
+     * picked colour into that field.
+     */
+    private JButton bNavBarColor, bSuccessBtnColor;
 
     // Sonstige
     private JTextArea taCustomCss;
@@ -163,6 +178,9 @@
         // the OWS settings as written.
         ltfNavBarColor = new LabelTextField("Kopfleiste Hintergrundfarbe");
         ltfSuccessBtnColor = new LabelTextField("Schaltfläche \"Gehe zum nächsten Stimmzettel\"");
+        // The buttons only help with entering a hex colour; the text in the field is what counts.
+        bNavBarColor = createColorButton("Hintergrundfarbe der Kopfleiste auswählen");
+        bSuccessBtnColor = createColorButton("Farbe der Schaltfläche auswählen");
         ltfLogoMaxHeight = new LabelTextField("Logo maximale Höhe in Pixel");
         ltfLogoMaxWidth = new LabelTextField("Logo maximale Breite in Pixel");
 
@@ -203,13 +221,10 @@
 
         JPanel res = new JPanel(new GridBagLayout());
         int y = 0;
-        res.add(ltfNavBarColor,
-                new GridBagConstraints(0, y, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START,
+        res.add(createColorRow(ltfNavBarColor, bNavBarColor),
+                new GridBagConstraints(0, y++, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START,
                         GridBagConstraints.HORIZONTAL, new Insets(1, 4, 4, 4), 0, 0));
-        res.add(ltfSuccessBtnColor,
-                new GridBagConstraints(0, y++, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START,
-                        GridBagConstraints.HORIZONTAL, new Insets(1, 4, 4, 4), 0, 0));
-        res.add(ltfSuccessBtnColor,
+        res.add(createColorRow(ltfSuccessBtnColor, bSuccessBtnColor),
                 new GridBagConstraints(0, y++, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START,
                         GridBagConstraints.HORIZONTAL, new Insets(1, 4, 4, 4), 0, 0));
         res.add(ltfLogoMaxHeight,
@@ -371,9 +386,9 @@
      * @param owsVerzeichnis Das OWS-Verzeichnis.
      */
     public void initWindow(OWSVerzeichnis owsVerzeichnis) {
-        // setText on the CSS area and the reports field fires document events, and setSelectedItem
-        // on a combo box fires action events; the flag stops these from marking the dialog as
-        // changed.
+        // setText on the CSS area, the reports field and the two colour fields fires document
+        // events, and setSelectedItem on a combo box fires action events; the flag stops these
+        // from marking the dialog as changed.
         programmaticChange = true;
         this.owsVerzeichnis = owsVerzeichnis;
 
@@ -403,6 +418,9 @@
         cbbDefaultLanguage.setVisible(cbForceDefaultLanguage.isSelected());
         ltfNavBarColor.setText(owsVerzeichnis.getNavBarColor());
         ltfSuccessBtnColor.setText(owsVerzeichnis.getSuccessBtnColor());
+        // On the first load no listeners are attached yet, so the samples are refreshed here.
+        showColor(ltfNavBarColor, bNavBarColor);
+        showColor(ltfSuccessBtnColor, bSuccessBtnColor);
         ltfLogoMaxHeight.setText(owsVerzeichnis.getLogoMaxHeight());
         ltfLogoMaxWidth.setText(owsVerzeichnis.getLogoMaxWidth());
         // Loads the stored ballot colour into the picker; no change is reported for this load.
@@ -521,8 +539,10 @@
         cbbLogoFieldName.addActionListener(this::setGeaendert);
         cbbProfileFieldName.addActionListener(this::setGeaendert);
         cbbDefaultLanguage.addActionListener(this::setGeaendert);
-        ltfNavBarColor.addKeyListener(ka);
-        ltfSuccessBtnColor.addKeyListener(ka);
+        // The colour fields can also be filled by the chooser, which types no keys, so they are
+        // watched through their documents.
+        initColorEvent(ltfNavBarColor, bNavBarColor);
+        initColorEvent(ltfSuccessBtnColor, bSuccessBtnColor);
         ltfLogoMaxHeight.addKeyListener(ka);
         ltfLogoMaxWidth.addKeyListener(ka);
         // The reports field is watched through its document instead of the key adapter, so pasted
@@ -599,4 +619,156 @@
         owner.setGeaendert(true);
         return null;
     }
+
+    /**
+     * Erstellt eine Schaltfläche, die eine Farbe als Muster anzeigt.
+     *
+     * @param caption Der Hinweistext, zugleich Titel des Farbauswahldialogs.
+     * @return Die Schaltfläche.
+     */
+    private JButton createColorButton(String caption) {
+        JButton button = new JButton(new ColorIcon(null));
+        button.setToolTipText(caption);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        return button;
+    }
+
+    /**
+     * Fasst ein Farbfeld und seine Schaltfläche in einer Zeile zusammen.
+     *
+     * @param field Das Textfeld mit der Farbe.
+     * @param button Die zugehörige Schaltfläche.
+     * @return Das Panel mit beiden Komponenten.
+     */
+    private JPanel createColorRow(LabelTextField field, JButton button) {
+        JPanel row = new JPanel(new GridBagLayout());
+        // The field takes all spare width; the button keeps its size at the lower end of the row.
+        row.add(field,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        row.add(button,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.LAST_LINE_END,
+                        GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+        return row;
+    }
+
+    /**
+     * Verbindet ein Farbfeld mit seiner Schaltfläche.
+     *
+     * @param field Das Textfeld mit der Farbe.
+     * @param button Die zugehörige Schaltfläche.
+     */
+    private void initColorEvent(LabelTextField field, JButton button) {
+        field.getComponent().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                colorTextChanged(e);
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                colorTextChanged(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                colorTextChanged(e);
+            }
+
+            private void colorTextChanged(DocumentEvent e) {
+                setGeaendert(e);
+                showColor(field, button);
+            }
+        });
+        button.addActionListener(e -> chooseColor(field, button));
+    }
+
+    /**
+     * Zeigt die Farbe des Textfeldes auf der Schaltfläche an.
+     */
+    private void showColor(LabelTextField field, JButton button) {
+        button.setIcon(new ColorIcon(parseColor(field.getText())));
+    }
+
+    /**
+     * Öffnet die Farbauswahl und übernimmt die gewählte Farbe in das Textfeld.
+     */
+    private void chooseColor(LabelTextField field, JButton button) {
+        String text = field.getText();
+        Color current = parseColor(text);
+        // Transparency is switched off because the hex notation written below cannot hold it.
+        Color chosen = JColorChooser.showDialog(this, button.getToolTipText(),
+                current == null ? Color.WHITE : current, false);
+        // Confirming the colour already in the field keeps its text, so "#0af" is not rewritten.
+        if (chosen != null && !chosen.equals(current)) {
+            field.setText(formatColor(chosen, text));
+        }
+    }
+
+    /**
+     * Liest eine Hex-Farbe.
+     *
+     * @param text Der Text des Farbfeldes.
+     * @return Die Farbe oder null, wenn der Text keine Hex-Farbe ist.
+     */
+    private static Color parseColor(String text) {
+        String hex = text == null ? "" : text.trim();
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // The short form doubles each digit: "0af" means "00aaff".
+        if (hex.length() == 3) {
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Schreibt eine Farbe als sechsstelligen Hex-Wert. Das führende # entfällt nur, wenn der
+     * bisherige Text bereits eine Hex-Farbe ohne # ist.
+     */
+    private static String formatColor(Color color, String previousText) {
+        boolean bareHex = parseColor(previousText) != null && !previousText.trim().startsWith("#");
+        return (bareHex ? "" : "#") + String.format("%06x", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Farbmuster für die Schaltflächen; ohne lesbare Farbe wird ein durchgestrichenes Feld gezeigt.
+     */
+    private static final class ColorIcon implements Icon {
+        private static final int ICON_WIDTH = 24;
+        private static final int ICON_HEIGHT = 14;
+        private final Color color;
+
+        ColorIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int right = x + ICON_WIDTH - 1;
+            int bottom = y + ICON_HEIGHT - 1;
+            g.setColor(color == null ? Color.WHITE : color);
+            g.fillRect(x, y, ICON_WIDTH, ICON_HEIGHT);
+            if (color == null) {
+                g.setColor(Color.RED);
+                g.drawLine(x, bottom, right, y);
+            }
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, ICON_WIDTH - 1, ICON_HEIGHT - 1);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ICON_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_HEIGHT;
+        }
+    }
 }
